The blur option on the trending rows only works if it is set before the profiles are bound. Switching it on for a page that already has rows reveals a blur layer with no image, or with the image of an earlier profile, so a slide fades the cover into the wrong thing. Rows created later also ignore the current blur visibility and slide progress. Callers should be able to switch blur at any time, with every row, existing or new, showing its own blurred cover and matching the page's current state.

The `blur` property on `TrendingProfilesView` promises more than it does. Its setter stores the value and then walks the children, but the only thing it touches on each row is the visibility of `ivBlurCover`. The request that fills that image lives in `ItemView.bindProfile`, behind `if(blur)`, and it reads the row's own `blur` flag. The outer setter never updates that flag, so a row that is already bound learns about the change only when it is bound again.

Take a page with three rows bound while `blur` is false, and then set `blur` to true. Under the present lines all three `ivBlurCover` views become VISIBLE, but no blurred cover is requested for any of them. When `blurProgress` reaches 1, the blur layer has alpha 1 and `ivCover` has alpha 0, so the sharp cover has faded out and nothing has replaced it. With the new lines the same assignment issues one blurred request per row, so the cross-fade has an image to end on.

There is a worse variant with reused rows. Suppose a row is bound to profile A with blur on, then blur goes off and the row is bound to profile B. `bindProfile` skips the blurred request, so the hidden layer can still hold A's image. Turning blur on again reveals A's blurred cover over B's sharp one. To avoid that, the row has to know which profile it currently shows, so I keep it in a private `boundProfile` that `bindProfile` sets on every call, whether blur is on or off.

The other half of the gap concerns rows created after the state was set. `createItemView` copies the flag, but in `ItemView` that flag is a plain property with no effect on the view, so the layer's visibility is whatever the layout gives it. The alphas have the same problem, because `blurProgress` writes them only to the children that exist when it changes. If progress is 0.5 and a row is then created, that row keeps its layout alphas, while its neighbours have 0.5 on the blur layer and 0.75 on the cover. With the new lines the new row gets 0.5 and 0.75 as well.

I move the per-row work into `ItemView`. Its `blur` setter now controls the visibility of `ivBlurCover`, `loadBlurCover` issues the blurred request for the bound profile, and `applyBlurProgress` sets both alphas. The outer setter, the `blurProgress` observer, `bindProfile` and `createItemView` then share the same three pieces, so an existing row and a new one cannot drift apart. A small private `forEachItem` replaces the two identical loops over the children.

The obvious alternative is to have the outer setter call `bindProfiles` again with the stored list. That would be shorter, but it would also request every sharp cover and category icon again and reset every text, only to fill one layer. Another option is to load the blurred cover on every bind, whatever the flag says. That would make switching instant, but pages that never use the effect would pay for a blur transformation per row, which is exactly what the `if(blur)` check avoids.

The outer setter loads only on a change from off to on, which it works out before it overwrites `field`. Assigning true twice therefore sends no second round of requests, although it still sets the visibility again, which is harmless. Switching off only hides the layer and leaves its image in place. That is safe now, because the next switch on always starts a request for the current `boundProfile`, and Glide drops the target's previous image when a different request starts on the same view. If nothing was bound in between, the repeated request is probably served from Glide's memory cache.

Order matters little for the remaining cases. If blur is set before any rows exist, the loop has nothing to visit, and each row picks up the flag on creation and loads its blurred cover in `bindProfile`, as it does today. If `loadBlurCover` runs on a row that has never been bound, it returns without a request. The radius of 25 and the way the request is built stay as they are.

Callers keep the same API. `TrendingProfilePagerView` assigns `blurProgress` on its pages and binds them through `bindProfiles`, and both calls still compile and mean the same. What a caller may notice is that a new row now starts from the page's state instead of the layout's: at progress 0 the blur layer has alpha 0 and the cover alpha 1, and with blur off the layer is GONE.

A test should bind some profiles with blur off, switch it on, and check that each row's layer is visible and receives a request for that row's own cover. It should also cover the sequence from A to B with blur off in between, expecting B's cover. A third case should set `blurProgress` to 0.5, bind a longer list, and expect alphas of 0.5 and 0.75 on old and new rows alike.

@@ -2,9 +2,10 @@
  * Renders one pager page as a vertical column of profile rows, reusing existing rows and adding or
  * removing rows to match the bound list. Each row's tag holds its index into the stored profiles
  * list; a click looks up the profile at that index and opens it through Router. The blur flag
- * decides whether rows load a blurred copy of the cover and show that layer. blurProgress, driven
- * by the pager's transformer, cross-fades the blur layer against the sharp cover. The Glide
- * request builders are created once per view and reused for every row.
+ * decides whether rows load a blurred copy of the cover and show that layer, and it may change
+ * while rows are bound. blurProgress, driven by the pager's transformer, cross-fades the blur
+ * layer against the sharp cover. The Glide request builders are created once per view and reused
+ * for every row.
  */
 package pdb.app.search.home
 
@@ -49,26 +50,28 @@
   private val profileAdapter = ProfileAdapter()
 
   /**
-   * Only toggles the blur layer's visibility on existing rows. A blurred image is loaded only by
-   * the next bindProfiles.
+   * Shows or hides the blur layer on every row. Turning it on also loads the blurred covers of
+   * rows that are already bound, so it can be set before or after bindProfiles.
    */
   var blur: Boolean = false
     set(value) {
+      // Setting true again must not request the blurred covers a second time.
+      val turnedOn = value && !field
       field = value
-      repeat(childCount) {
-        val view = getChildAt(it) as ItemView
-        view.binding.ivBlurCover.visibility = if (value) VISIBLE else GONE
+      forEachItem { item ->
+        item.blur = value
+        if (turnedOn) item.loadBlurCover(glideBitmap)
       }
     }
 
   // used by sliding effect
   var blurProgress: Float by Delegates.observable(0f) { _, _, newValue ->
+    forEachItem { it.applyBlurProgress(newValue, interpolator) }
+  }
+
+  private inline fun forEachItem(action: (ItemView) -> Unit) {
     repeat(childCount) {
-      val view = getChildAt(it) as ItemView
-      view.binding.ivBlurCover.alpha = newValue
-      // The blur layer's alpha follows progress directly, while the cover fades with deceleration.
-      // For example, progress 0.5 gives the cover 1-(1-0.5)² = 0.75 alpha, and progress 1 gives 0.
-      view.binding.ivCover.alpha = interpolator.getInterpolation(1 - newValue)
+      action(getChildAt(it) as ItemView)
     }
   }
 
@@ -99,9 +102,17 @@
     : ConstraintLayout(context, attrs, style) {
 
     /**
-     * Read by bindProfile to decide whether to load the blurred cover.
+     * Shows or hides the blur layer. Also read by bindProfile to decide whether to load the
+     * blurred cover; a row that is already bound needs loadBlurCover after this is turned on.
      */
     var blur: Boolean = false
+      set(value) {
+        field = value
+        binding.ivBlurCover.visibility = if (value) VISIBLE else GONE
+      }
+
+    // The profile on display, kept so that its blurred cover can be loaded after binding.
+    private var boundProfile: ProfileCard? = null
 
     val binding: ViewTrendingProfileBinding
 
@@ -120,11 +131,27 @@
                     glideBlurReq: RequestBuilder<Bitmap>) {
       glideReq.load(profile.coverUrl()).into(binding.ivCover)
       glideReq.load(profile.catIconUrl()).into(binding.ivCatIcon)
-      // Unblurred rows skip this request; their blur layer is hidden by TrendingProfilesView.blur.
+      boundProfile = profile
+      // Unblurred rows skip this request; their blur layer is hidden by the blur setter.
       if(blur)
-        glideBlurReq.load(profile.coverUrl()).transform(BlurTransformation(25)).into(binding.ivBlurCover)
+        loadBlurCover(glideBlurReq)
       binding.tvTitle.text = profile.title()
       binding.tvDesc.text = profile.desc(context)
+    }
+
+    /**
+     * Loads the blurred cover of the bound profile. Does nothing before the first bindProfile.
+     */
+    fun loadBlurCover(glideBlurReq: RequestBuilder<Bitmap>) {
+      val profile = boundProfile ?: return
+      glideBlurReq.load(profile.coverUrl()).transform(BlurTransformation(25)).into(binding.ivBlurCover)
+    }
+
+    fun applyBlurProgress(progress: Float, interpolator: DecelerateInterpolator) {
+      binding.ivBlurCover.alpha = progress
+      // The blur layer's alpha follows progress directly, while the cover fades with deceleration.
+      // For example, progress 0.5 gives the cover 1-(1-0.5)² = 0.75 alpha, and progress 1 gives 0.
+      binding.ivCover.alpha = interpolator.getInterpolation(1 - progress)
     }
   }
 
@@ -132,6 +159,8 @@
     val view = ItemView(context, layoutInflater)
     // A row copies the flag when it is created and again each time it is bound.
     view.blur = blur
+    // A row created in the middle of a slide starts with the same alphas as its neighbours.
+    view.applyBlurProgress(blurProgress, interpolator)
     addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
       topMargin = dpToPx(8, context)
     })
